On the add card screen, the card fields and the add button stay active while the Stripe token request is running. On a slow connection a user can tap add again and start a second request for the same card, or change the details that were already submitted. Only one token request should run at a time, and the form should be usable again once it ends, even after an error.

When the user taps add, the handler reads the card from `cardInputWidget` and passes it to `createCardToken`. The only reaction to a running request is in `showHideProgress`, which calls `showProgress()` or `hideProgress()`. Nothing there touches the form itself, so whether a second tap is stopped depends entirely on how the spinner is drawn. Each token is probably passed on to be saved, so two requests can leave the user with the same card saved twice. The fields have a similar problem: the card is read at the moment of the tap, so later typing changes the screen but not the card that was sent.

I want to tie the lock to the flag that `showHideProgress` already receives, and not disable the button directly in the click handler. `getCard()` can return null, and the manager may then report an error without ever starting a request. If the tap itself disabled the button, that path could leave it disabled for good. With the flag, the form is locked only when the manager says a request has started, and it is unlocked by the same call that hides the spinner. A longer click debounce would not solve this either, because no fixed interval matches the length of a network request.

Suppose a request takes three seconds and the user taps at zero seconds and again at two. If the spinner lets touches through, the present code calls `createCardToken` twice. With the lock, `showHideProgress(true)` sets `isEnabled` to false on `tvAddCard`, the tap at two seconds does nothing, and there is one call. If that request ends in an error, `showHideProgress(false)` sets `isEnabled` back to true on both views, so the user can correct the number and tap again.

The spinner and the lock belong in one helper, `setTokenRequestRunning`, because they must always change together. The visible side effect is that the fields are disabled during the request, so the one being edited may lose focus. I accept that, since it also makes it clear that the details have been submitted. The lock covers only the token request. Saving the card afterwards goes through the presenter, and I still have to check whether its own progress display blocks a tap during that step. I leave the form enabled there, because disabling it without a reliable signal for a failed save could trap the user on a dead form. A successful save is no concern, since `cardAdded` finishes the screen.

A test should drive the callback with a fake manager. After `showHideProgress(true)`, both `cardInputWidget` and `tvAddCard` should be disabled, and a click should not produce another `createCardToken` call. After `showHideProgress(false)`, both should be enabled again. An error reported without any progress call should leave the form enabled throughout.

@@ -64,12 +64,9 @@
             val card: Card? = mBinding.cardInputWidget.getCard()
             paymentManager.createCardToken(card, object : StripePaymentManager.OnCardTokenCreate {
                 override fun showHideProgress(isShow: Boolean) {
-                    // The manager toggles the spinner through this flag: true shows it around the
-                    // token request and false hides it.
-                    if (isShow)
-                        showProgress()
-                    else
-                        hideProgress()
+                    // The manager reports the token request through this flag: true when it starts
+                    // and false when it is over.
+                    setTokenRequestRunning(isShow)
                 }
 
                 override fun showErrorMsg(msg: Any) {
@@ -85,6 +82,22 @@
     }
 
     /**
+     * Locks the form and shows the spinner while a token request runs, so that only one request is
+     * sent at a time and the card on screen stays the one being sent. Both views are enabled again
+     * when the request is over, because after an error the user has to be able to correct the card
+     * and try again.
+     */
+    private fun setTokenRequestRunning(isRunning: Boolean) {
+        mBinding.cardInputWidget.isEnabled = !isRunning
+        mBinding.tvAddCard.isEnabled = !isRunning
+
+        if (isRunning)
+            showProgress()
+        else
+            hideProgress()
+    }
+
+    /**
      * The presenter calls this only after a reply with code 200, so a saved card ends this screen.
      */
     override fun cardAdded() {
